The widget tests check the battery reading only once, at 37 of 50 on the first render. Nothing checks that the figure follows later charge changes on the following refreshes, or that other level and scale pairs give the right percentage. A widget stuck on its first reading would still pass. Cover battery changes after placement, including a full and a nearly empty battery.

The battery check today sits inside the large first test. That test sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 37 and EXTRA_SCALE 50 before the widget is created, and expects "Battery 74%". This shows that the first render reads the sticky intent and scales it to a percentage. It says nothing about later renders. The minute alarm and the weather tap both trigger refreshes. If the widget cached the first level, or read the battery only when placed, every current test would still pass. A scale of 50 is also the only one tried, so a computation that happens to work for that pair is never challenged.

I want a separate test that changes the sticky broadcast after placement and drives the existing refresh() helper. The test should assert the battery text after each step. Sending the broadcast again replaces the earlier sticky intent, which is what the system does when the charge moves. So the same null-receiver lookup the first test depends on should now return the new values.

The intent builder is long, and it will be needed three times in the new test. I am adding a small helper next to refresh() that takes the level and scale and sends the sticky intent. Copying the builder each time would make the test hard to read. I am leaving the first test's inline broadcast as it is. Rewriting it is not needed to close the gap, and its comment about the null-receiver lookup still explains that case well. I considered putting more battery assertions at the end of the first test. That test already mixes weather, alarm and the tap path, and a failure there would not point at the battery.

The cases are chosen so the expected text follows from integer arithmetic with no rounding question. Level 20 of scale 80 is placed first, and place() idles the looper, so the first render should show "Battery 25%". Under the present widget and test, the 37 of 50 case gives "Battery 74%".

Next the test sends 80 of 80 and refreshes, and expects "Battery 100%". This is the case that catches a stale first reading, since a cached value would still say 25%. Last it sends 1 of 100 and refreshes, and expects "Battery 1%", the low end.

I do not assert anything between sending the broadcast and calling refresh(). Whether the widget also listens for battery changes on its own is probably not something these tests should fix in place. The contract I want to pin down is only that a refresh shows the latest level. The screen-on state needs no setup. The first test renders the battery without any screen broadcast, so a fresh widget updates by default.

@@ -63,6 +63,15 @@
     private void refresh() {
         app.sendBroadcast(new Intent(app, UpdateReciver.class));
         idle();
+    }
+
+    /**
+     * Publishes a sticky battery broadcast with the given level and scale, replacing any earlier
+     * one, as the system does when the charge changes.
+     */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -148,4 +157,21 @@
         refresh();
         assertEquals("Rome", text(id, R.id.city));
     }
+
+    @Test
+    public void batteryLevelFollowsTheLatestStickyBroadcastOnEachRefresh() {
+        battery(20, 80);
+        int id = place();
+        assertEquals("Battery 25%", text(id, R.id.battery));
+
+        // A later sticky broadcast replaces the first, so the next refresh must show the new
+        // level rather than the one read at placement.
+        battery(80, 80);
+        refresh();
+        assertEquals("Battery 100%", text(id, R.id.battery));
+
+        battery(1, 100);
+        refresh();
+        assertEquals("Battery 1%", text(id, R.id.battery));
+    }
 }
